The style config accepts any float as the text size. A negative, zero, NaN or infinite size goes in through the builder or the static setter without complaint, and the problem only shows up later, far from its cause, when text is drawn at a nonsensical size. The other sizes (subtitle, name, date) can be assigned directly and are never checked at all. An invalid size should be rejected where it enters, with a message that names the field and the bad value. Building a config whose sizes were set to invalid values should fail clearly instead of returning a broken object.

Today `setTextSize` writes whatever float it receives straight into `config.textSize`, and `Builder.textSize` does nothing but forward to it. So `new Builder().textSize(-2f).build()` returns a config whose `getTextSize()` answers -2.0, and `textSize(Float.NaN)` gives a config that answers NaN. Nothing in these lines ever looks at the value. The same holds for `subtitleSize`, `nameSize` and `dateSize`: they have no setters, but they are public fields on a config that the builder exposes through its public `config` field, so anyone can write `builder.config.nameSize = -1f` and `build()` hands the object back as it is.

The cause is simply that there is no notion of a valid size anywhere in the class. A size is a float used for drawing text, and only some floats make sense for that. NaN and infinities never do. A negative size never does. For the general text size, zero makes no sense either, because `textSize` has a real default of 15.0f and replacing it with zero would leave the text invisible. For the three per-element sizes, zero is the default the field comment describes, so zero has to stay accepted there. Those sizes probably mean "not set, fall back" when they are zero, but I do not need that to be true; the default alone means rejecting zero would break `new Builder().build()`.

I want the rule written down once, so I am adding a private static helper that takes a field name, a value and whether zero is allowed, and returns a description of what is wrong or null if the value is fine. Returning a message rather than throwing lets the two entry points throw different exception types while sharing the wording. The checks run in a fixed order: NaN first, because NaN fails every comparison and would otherwise slip past a plain `< 0` test; then infinity; then the sign test, which is `size < 0.0f` when zero is allowed and `size <= 0.0f` when it is not.

The first entry point is `setTextSize`. It is the one place where a bad text size arrives as an argument, so it throws `IllegalArgumentException` with the helper's message. The check happens before the assignment, so a rejected call leaves the config untouched and the builder still holds whatever size it had before. Because `Builder.textSize` only forwards to this setter, the builder gets the same behaviour without its own copy of the check.

The second entry point is `build()`. Since the public fields can be written around the setters, `build()` is the only place where the builder can notice that its config has been put into a bad state. A second private static helper walks the four sizes in a fixed order, `textSize`, then `subtitleSize`, `nameSize` and `dateSize`, and reports the first problem it finds. `build()` throws `IllegalStateException` with that problem behind a "Cannot build StyleConfig: " prefix. That is a state error, not an argument error, because `build()` takes no arguments; the caller did something wrong earlier, and the message names the field so they can find where.

I considered validating only in `build()`, which would cover every path with one check. I decided against relying on that alone, because it moves the failure away from the bad call: a chain of ten builder calls would fail at the end with no indication of which call was wrong. Failing in the setter points at the line that passed the bad value. Keeping the check in `build()` as well is still needed for the fields that have no setter.

I also considered adding setters for the other sizes so that every size goes through a checked path. That would add API surface beyond what this task is about, and direct field assignment would still be possible, so `build()` would need its check anyway. I am leaving the field layout and the set of setters as they are.

`textColor` and `background` get no new checks. Any int is a valid packed colour, and the builder's comment already says a null background is stored as given, so there is nothing to reject there. Typefaces and the per-element drawables are also legitimately null by default.

A few edge cases are worth spelling out. `new Builder().build()` still succeeds: `textSize` is 15.0f, which is finite and above zero, and the other sizes are 0, which is allowed. `Float.MIN_VALUE` as a text size is accepted, since it is finite and greater than zero; I am not inventing a lower bound that the code does not otherwise suggest. Negative zero compares equal to zero, so `-0.0f` is accepted for the per-element sizes and rejected for `textSize`, just like positive zero. Writing `builder.config.textSize = 0f` directly bypasses the setter, but `build()` catches it with "Cannot build StyleConfig: textSize must be greater than zero, but was 0.0".

Concrete values under the present lines and under the new ones: `new Builder().textSize(-2f)` today stores -2.0 and `build()` returns a config whose `getTextSize()` is -2.0. With the change, the `textSize` call throws `IllegalArgumentException` with the message "textSize must be greater than zero, but was -2.0", and the builder's config still reports 15.0. `textSize(Float.POSITIVE_INFINITY)` gives "textSize must be finite, but was Infinity". Setting `builder.config.nameSize = -1f` and calling `build()` today returns the config with -1.0; afterwards it throws `IllegalStateException` with "Cannot build StyleConfig: nameSize must not be negative, but was -1.0".

One caller-visible consequence is that `setTextSize` is public and static, so any other code calling it directly with an invalid value now gets an exception where it used to get silent storage. That is the intended difference. Calls with valid sizes behave exactly as before.

The builder's comment says build returns the same instance each time and that setters called after build change the object already returned. That stays true. What the comment should now add is that the checks in `build()` run on each call, but fields assigned directly on an already returned config are not checked until `build()` is called again. I am also updating the comment above the static setters, which says the other fields can only be changed by direct assignment, to say that such assignments are checked at `build()`, and the field comment on `textSize` to state the valid ranges. The `Builder.textSize` comment gains a sentence about the exception and about the config staying unchanged.

A test should pin down each rejected class of value for `textSize` through the builder (negative, zero, NaN, each infinity) and check the exact message, plus that `getTextSize()` on the builder's config is still 15.0 afterwards. It should check that zero is accepted for `nameSize`, `subtitleSize` and `dateSize` at `build()`, that a negative or NaN value in each of them makes `build()` throw `IllegalStateException` naming that field, and that when two sizes are bad the first in the order above is the one reported. Finally it should confirm `new Builder().build()` still returns a config with the defaults, and that two `build()` calls still return the same object.

@@ -28,7 +28,8 @@
     public int textColor;
     /**
      * textSize is the only field with a non-zero default; the other numbers start at 0, and the
-     * drawables and typefaces start at null.
+     * drawables and typefaces start at null. textSize must be finite and greater than zero; the
+     * subtitle, name and date sizes must be finite and not negative, so their default 0 is valid.
      */
     public float textSize = 15.0f;
 
@@ -37,11 +38,36 @@
     }
 
     /**
+     * Describes what is wrong with a size, or returns null if the size is acceptable. A size must
+     * be a number and finite; when allowZero is false it must also be greater than zero, otherwise
+     * it must only be not negative.
+     */
+    private static String describeInvalidSize(String name, float size, boolean allowZero) {
+        if (Float.isNaN(size)) {
+            return name + " must be a number, but was NaN";
+        }
+        if (Float.isInfinite(size)) {
+            return name + " must be finite, but was " + size;
+        }
+        if (allowZero ? size < 0.0f : size <= 0.0f) {
+            return name + (allowZero ? " must not be negative" : " must be greater than zero")
+                    + ", but was " + size;
+        }
+        return null;
+    }
+
+    /**
      * These static setters let Builder write fields through the config it holds. Only textSize,
      * textColor and background have setters, so the other fields can be changed only by assigning
-     * the public fields directly.
+     * the public fields directly; sizes assigned that way are checked when Builder.build is called.
+     * setTextSize throws IllegalArgumentException for a size that is not finite and above zero,
+     * and leaves the config unchanged in that case.
      */
     public static final void setTextSize(StyleConfig config, float textSize) {
+        String problem = describeInvalidSize("textSize", textSize, false);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         config.textSize = textSize;
     }
 
@@ -115,24 +141,49 @@
 
     public final int getDateColor() {
         return this.dateColor;
+    }
+
+    /**
+     * Checks every size of a config in a fixed order (textSize, subtitleSize, nameSize, dateSize)
+     * and describes the first invalid one, or returns null if all of them are acceptable.
+     */
+    private static String findSizeProblem(StyleConfig config) {
+        String problem = describeInvalidSize("textSize", config.textSize, false);
+        if (problem == null) {
+            problem = describeInvalidSize("subtitleSize", config.subtitleSize, true);
+        }
+        if (problem == null) {
+            problem = describeInvalidSize("nameSize", config.nameSize, true);
+        }
+        if (problem == null) {
+            problem = describeInvalidSize("dateSize", config.dateSize, true);
+        }
+        return problem;
     }
 
     public static final class Builder {
         /**
          * The builder creates its config once and build returns that instance, so a setter called
          * after build changes the object already returned, and two calls to build return the same
-         * object.
+         * object. build checks the sizes on every call and throws IllegalStateException naming the
+         * first invalid one; sizes assigned directly on an already returned config are not checked
+         * until build is called again.
          */
         public final StyleConfig config = new StyleConfig();
 
         public final StyleConfig build() {
+            String problem = findSizeProblem(this.config);
+            if (problem != null) {
+                throw new IllegalStateException("Cannot build StyleConfig: " + problem);
+            }
             return this.config;
         }
 
         /**
          * Each setter returns this so calls can be chained; for example, new
          * Builder().textSize(18f).build() gives textSize 18 and leaves every other field at its
-         * default.
+         * default. textSize throws IllegalArgumentException for a size that is NaN, infinite, zero
+         * or negative, and the config keeps the size it had before the call.
          */
         public final Builder textSize(float textSize) {
             StyleConfig.setTextSize(this.config, textSize);
